The function body that draws the about screen's rows also contains the full construction of both row icons, the outlined document and the outlined shield. The 24 by 24 canvas, the black brush and the fill settings are written out twice, and the document outline borrows its curve's coordinates for unrelated segments. Adjusting one icon means wading through composition code and keeping two copies in step. Please separate icon drawing from row composition and keep the common icon setup in one place. Icon names, shapes, colours and the build-once caching must stay exactly as they are, and callers must notice nothing.

The function body mixes two jobs that have little to do with each other. When docIcon is null it stops composing and draws a document icon from scratch, and when shieldIcon is null it does the same for a shield. Everything needed for that sits inline: the name, the dimensions, the builder, the brush, the outline, the final addPath and the build call. Someone reading the row logic has to scroll past dozens of coordinates to see what happens next.

The setup around the two outlines is the same. Both branches declare width and height as 24.0f, call VectorShim.newBuilder with identical trailing arguments, take ColorValue.BLACK, turn it into a SolidColor and finish with the same addPath values: 0, the brush, null, 1.0f, 0, 2, 1.0f. Only the icon name and the path commands differ. Nothing ties the copies together, so changing the canvas or a fill argument in one of them leaves the two icons quietly inconsistent.

The document outline has a further awkwardness. Its PathBuilder is called lineTo, so one of the calls reads lineTo.lineTo(-6.0f, -6.0f). It also declares startX, startY, endX and endY for the applyCurve call and then reuses two of them elsewhere: verticalTo(startX) directly after the curve, and relativeLineTo(20.0f, endX) in the next subpath. Those segments only happen to share the number 8.0f with the curve.

That reuse is a trap. Suppose I want the curve to begin at 9.0f and change startX accordingly. Under the present lines the following verticalTo also receives 9.0f, although nobody asked for that segment to move. With each command carrying its own literal, the curve receives 9.0f and verticalTo still receives 8.0f. At today's values the two forms pass exactly the same numbers.

My approach is to divide the work by what varies. One private static method, outlinedIcon, takes a name and a finished PathBuilder and does all the shared setup. Two more, documentPath and shieldPath, each return only an outline. The null branches then shrink to one assignment and the existing cache store, and the composing code says which icon it wants without saying how it is drawn.

I considered keeping the outlines inline and sharing only the builder and the final addPath. That removes the duplication but leaves 26 document commands and 16 shield commands in the middle of the composing code, which is the larger part of the clutter. I also considered encoding the outlines as arrays of numbers and replaying them in a loop, but that would need an opcode convention and would be harder to read than plain builder calls.

Caching stays where it is. The checks on docIcon and shieldIcon remain, as do the stores into DescriptionIconCache.cachedIcon and ShieldIconCache.cachedIcon. Moving them into the helper would mean passing in some handle for two separate static fields, which costs more than it saves. Because outlinedIcon and the path methods are called only inside the null branches, a composition that finds a cached icon builds neither a path nor a brush, just as now.

The order of the work shifts slightly. Today the builder and brush are created before the first path command; with the outline passed as an argument, the path is complete before newBuilder runs. I see no dependency between them in these lines, since the builder first meets the path in addPath. The ordering that matters is preserved: all segments are collected before addPath, and addPath comes before build.

Following the document icon through makes the equivalence concrete. At present the name "Outlined.Description" goes to newBuilder with 24.0f four times, then 0L, 0, false and 96. In the new form outlinedIcon receives the same name, and its single size of 24.0f fills the same four positions. The outline still begins with moveTo(8.0f, 16.0f), still passes 8.0f, 18.0f, 8.0f and 12.0f to applyCurve, and still ends its last subpath with horizontalTo(11.0f) and close.

The shield works the same way. "Outlined.Shield" reaches newBuilder with the same four sizes, and the outline starts at moveTo(12.0f, 2.0f), with the second subpath starting at moveTo(18.0f, 11.09f). I carry every coordinate over untouched, including ones I might query on a drawing review. This work is about where the drawing lives, and altering a shape under cover of a restructuring would make any visual difference hard to explain.

Each branch also assigns DefaultsHolder6.DEFAULT_INDEX to a local named viewportWidth that nothing afterwards in the branch reads. The viewport dimensions actually passed are width and height. I don't carry that local into the shared method, because it suggests a connection that isn't there. The only conceivable effect of dropping it is that the holder class is not touched at this point, which probably has no consequence but is worth a quick look at that class.

Nothing changes for callers. AboutScreen constructs this class with its dialog state and kind 0, and both constructors and the invoke signature keep their shape. The new methods are private and static, so they cannot reach the captured state, which is right for drawing code that depends on nothing but constants. They take no Composer either, so they cannot disturb the order in which the rows use their remembered slots.

The class comment deserves a small addition, since the icon drawing now lives in separate methods beside a body shared by several kinds. A reader should learn that those methods serve kind 0 only. The existing remark that path coordinates map directly to icon units moves along with the builder call it explains, and the note about attaching segments before build goes with addPath.

A test should pin down the finished icons more than the helpers. Starting from empty caches, composing the rows should leave icons named "Outlined.Description" and "Outlined.Shield" in them, each 24 by 24 with a 24 by 24 viewport and one black path whose segments match, in order and value, those produced today. A second composition should find the same instances still cached. The segment comparison matters most, because a slipped coordinate is the likeliest mistake in this kind of move and would neither fail to compile nor throw.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Shared body for several lambdas; kind selects which one runs.
+// Shared body for several lambdas; kind selects which one runs. The private icon and path methods
+// serve kind 0 only and never touch the captured value.
 public final class AboutContentLambda implements Function2 {
     /**
      * Values 0 to 4 select their own branch, and any other value falls through to the link item
@@ -41,6 +42,24 @@
     public AboutContentLambda(int marker, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds a 24 by 24 icon that fills the given path with solid black. The path must be complete,
+     * because its segments are handed over here.
+     */
+    private static ImageVector outlinedIcon(String name, PathBuilder path) {
+        // The viewport has the same size as the icon, so path coordinates map directly to icon
+        // units.
+        float size = 24.0f;
+        ImageVector.Builder builder = VectorShim.newBuilder(
+                name, size, size, size, size, 0L, 0, false, 96);
+        long tint = ColorValue.BLACK;
+        SolidColor iconBrush = VectorShim.solidColor(tint);
+        // Attaches the collected segments, and this must come before build so the icon contains
+        // the path.
+        VectorShim.addPath(builder, path.segments, 0, iconBrush, null, 1.0f, 0, 2, 1.0f);
+        return builder.build();
     }
 
     @Override
@@ -60,50 +79,7 @@
                     // The icon lives in a static cache shared by all instances, so the path is
                     // built on the first call and reused after that.
                     if (docIcon == null) {
-                        String name = "Outlined.Description";
-                        float width = 24.0f, height = 24.0f;
-                        // A 24 by 24 icon whose viewport has the same size, so path coordinates
-                        // map directly to icon units.
-                        ImageVector.Builder builder = VectorShim.newBuilder(
-                                name, width, height, width, height, 0L, 0, false, 96);
-                        int viewportWidth = DefaultsHolder6.DEFAULT_INDEX;
-                        long tint = ColorValue.BLACK;
-                        SolidColor iconBrush = VectorShim.solidColor(tint);
-                        // Path commands add up in segments in the order called, and that list is
-                        // handed to the builder once the last subpath is closed.
-                        PathBuilder lineTo = new PathBuilder();
-                        lineTo.moveTo(8.0f, 16.0f);
-                        lineTo.verticalTo(8.0f);
-                        lineTo.horizontalTo(2.0f);
-                        float startX = 8.0f, startY = 18.0f, endX = 8.0f, endY = 12.0f;
-                        PathUtils2.applyCurve(lineTo, startX, startY, endX, endY);
-                        lineTo.verticalTo(startX);
-                        lineTo.horizontalTo(2.0f);
-                        lineTo.relativeLineTo(8.0f, 14.0f);
-                        lineTo.close();
-                        lineTo.moveTo(14.0f, 2.0f);
-                        lineTo.relativeLineTo(6.0f, 2.0f);
-                        lineTo.cubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        lineTo.horizontalTo(16.0f);
-                        lineTo.cubicTo(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        lineTo.relativeLineTo(18.0f, 22.0f);
-                        lineTo.cubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        lineTo.relativeLineTo(20.0f, endX);
-                        lineTo.lineTo(-6.0f, -6.0f);
-                        lineTo.close();
-                        lineTo.moveTo(18.0f, 20.0f);
-                        lineTo.relativeLineTo(6.0f, 20.0f);
-                        lineTo.relativeLineTo(6.0f, 4.0f);
-                        lineTo.verticalTo(7.0f);
-                        lineTo.horizontalTo(5.0f);
-                        lineTo.verticalTo(5.0f);
-                        lineTo.horizontalTo(11.0f);
-                        lineTo.close();
-                        // Attaches the collected segments with the black solid brush, and this
-                        // must come before build so the icon contains the path.
-                        VectorShim.addPath(builder, lineTo.segments,
-                                0, iconBrush, null, 1.0f, 0, 2, 1.0f);
-                        docIcon = builder.build();
+                        docIcon = outlinedIcon("Outlined.Description", documentPath());
                         // Stores the built icon so later compositions skip the path construction.
                         DescriptionIconCache.cachedIcon = docIcon;
                     }
@@ -130,33 +106,7 @@
                     // Same lazy static caching as the document icon, using its own cache.
                     ImageVector shieldIcon = ShieldIconCache.cachedIcon;
                     if (shieldIcon == null) {
-                        String name2 = "Outlined.Shield";
-                        float width = 24.0f, height = 24.0f;
-                        ImageVector.Builder builder = VectorShim.newBuilder(
-                                name2, width, height, width, height, 0L, 0, false, 96);
-                        int viewportWidth = DefaultsHolder6.DEFAULT_INDEX;
-                        long tint2 = ColorValue.BLACK;
-                        SolidColor iconBrush = VectorShim.solidColor(tint2);
-                        PathBuilder shieldPath = new PathBuilder();
-                        shieldPath.moveTo(12.0f, 2.0f);
-                        shieldPath.relativeLineTo(4.0f, 5.0f);
-                        shieldPath.horizontalTo(6.09f);
-                        shieldPath.cubicTo(0.0f, 5.05f, 3.41f, 9.76f, 8.0f, 10.91f);
-                        shieldPath.cubicTo(4.59f, -1.15f, 8.0f, -5.86f, 8.0f, -10.91f);
-                        shieldPath.relativeHorizontalTo(5.0f);
-                        shieldPath.relativeLineTo(12.0f, 2.0f);
-                        shieldPath.close();
-                        shieldPath.moveTo(18.0f, 11.09f);
-                        shieldPath.cubicTo(0.0f, 4.0f, -2.55f, 7.7f, -6.0f, 8.83f);
-                        shieldPath.cubicTo(-3.45f, -1.13f, -6.0f, -4.82f, -6.0f, -8.83f);
-                        shieldPath.horizontalTo(-4.7f);
-                        shieldPath.lineTo(6.0f, -2.25f);
-                        shieldPath.lineTo(6.0f, 2.25f);
-                        shieldPath.relativeHorizontalTo(11.09f);
-                        shieldPath.close();
-                        VectorShim.addPath(builder, shieldPath.segments, 0,
-                                iconBrush, null, 1.0f, 0, 2, 1.0f);
-                        shieldIcon = builder.build();
+                        shieldIcon = outlinedIcon("Outlined.Shield", shieldPath());
                         ShieldIconCache.cachedIcon = shieldIcon;
                     }
                     // The first row has already used these locals, so they are reused for the
@@ -244,4 +194,58 @@
             }
         }
     }
+
+    /** Outline of the user agreement row's icon; commands add up in segments in the order called. */
+    private static PathBuilder documentPath() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(8.0f, 16.0f);
+        path.verticalTo(8.0f);
+        path.horizontalTo(2.0f);
+        PathUtils2.applyCurve(path, 8.0f, 18.0f, 8.0f, 12.0f);
+        path.verticalTo(8.0f);
+        path.horizontalTo(2.0f);
+        path.relativeLineTo(8.0f, 14.0f);
+        path.close();
+        path.moveTo(14.0f, 2.0f);
+        path.relativeLineTo(6.0f, 2.0f);
+        path.cubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.horizontalTo(16.0f);
+        path.cubicTo(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        path.relativeLineTo(18.0f, 22.0f);
+        path.cubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.relativeLineTo(20.0f, 8.0f);
+        path.lineTo(-6.0f, -6.0f);
+        path.close();
+        path.moveTo(18.0f, 20.0f);
+        path.relativeLineTo(6.0f, 20.0f);
+        path.relativeLineTo(6.0f, 4.0f);
+        path.verticalTo(7.0f);
+        path.horizontalTo(5.0f);
+        path.verticalTo(5.0f);
+        path.horizontalTo(11.0f);
+        path.close();
+        return path;
+    }
+
+    /** Outline of the privacy row's icon. */
+    private static PathBuilder shieldPath() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0f, 2.0f);
+        path.relativeLineTo(4.0f, 5.0f);
+        path.horizontalTo(6.09f);
+        path.cubicTo(0.0f, 5.05f, 3.41f, 9.76f, 8.0f, 10.91f);
+        path.cubicTo(4.59f, -1.15f, 8.0f, -5.86f, 8.0f, -10.91f);
+        path.relativeHorizontalTo(5.0f);
+        path.relativeLineTo(12.0f, 2.0f);
+        path.close();
+        path.moveTo(18.0f, 11.09f);
+        path.cubicTo(0.0f, 4.0f, -2.55f, 7.7f, -6.0f, 8.83f);
+        path.cubicTo(-3.45f, -1.13f, -6.0f, -4.82f, -6.0f, -8.83f);
+        path.horizontalTo(-4.7f);
+        path.lineTo(6.0f, -2.25f);
+        path.lineTo(6.0f, 2.25f);
+        path.relativeHorizontalTo(11.09f);
+        path.close();
+        return path;
+    }
 }
